A chat message sent in one room can end up labelled with another. If the user switches rooms after sending but before the IM success callback arrives, the resulting RoomChatMsg carries the new room's roomId, charm and rich flags and guardian badge. If the user has left the room by then, those values come out empty or 0. The message should always describe the room that was current when its send callback was created, even if the room changes before success is reported. Otherwise, the sender's own message is shown with the wrong room data.

The callback belongs to a single send. Its constructor takes content and adminFlag as fixed values, and the input fragment creates it with the message text, the admin flag and itself. The room is treated differently: onSuccess asks RoomManager.currentRoom for it at the moment the IM layer reports success. Between those two points there is an asynchronous send, and nothing in this class ties the room at the end to the room at the start.

The cause is therefore the time of the read, not the fallback logic. Suppose the user sends "hi" while currentRoom has roomId "8801" and getIsCharm() returns 1, then moves to a room with roomId "9920" and a charm value of 0 before success arrives. The present lines set roomId to "9920" and senderIsCharm to 0, although the text was sent in "8801". The adminFlag passed to the constructor was fixed earlier, so one message can mix an admin status from the first room with an id from the second. When the room values are taken at construction, the same sequence gives "8801" and 1.

The second case is leaving the room altogether. If currentRoom is null when success arrives, the present lines turn roomId and guardianUrl into empty strings and both flags into 0, even though the message had a perfectly good room when it was sent. With the values taken early, it keeps "8801", the flags and the badge url of that room. The empty and 0 defaults still make sense, but only for a callback that is created while there is no room at all.

There is also a smaller inconsistency within onSuccess itself. It reads RoomManager.currentRoom four separate times, once for each room field. If the callback runs on a different thread from the code that changes the room, which I would have to check, a switch could fall between two of those reads and leave the id of one room beside the guardian badge of another. Reading the reference once into a local variable and taking all four fields from it removes that possibility.

I could store only the room reference in a property and keep the field reads in onSuccess. That would cover a replaced currentRoom, but not a room object that is reused and refilled for the next room, and I do not know whether RoomManager does that. Copying the four values costs a few more lines and holds in both situations. It also means the callback does not keep the whole room object alive. Adding a room parameter to the constructor would be more explicit, but it would force the fragment to change for something that the callback can take itself at the right moment.

Another option is to compare the rooms in onSuccess and drop the message when they differ. I am not doing that, because the message really was sent, and whoever receives it through mMessageCallback can decide what to do once roomId is correct. The hand-over therefore stays as it is. I also leave firstPay alone: it comes from CoverListHolder and is not room state, so it is still read when success arrives.

One behaviour moves in the other direction. If no room is current when the callback is created and one appears before success, the message used to pick up the late room's id and will now have an empty roomId. I think that is the honest answer, since the text was not sent in that room. Likewise, a badge url that is updated in the same room during the send shows its earlier value on this one message. The header comment speaks of the current room's state and has to name the moment at which that state is taken.

A test should create the callback with one room current, replace the room, call onSuccess and check that roomId, senderIsCharm, senderIsRich and guardianUrl all come from the first room. A second case should set the current room to null before success and expect the same four values. A third should create the callback with no room, set one afterwards, and expect "", 0, 0 and "". An unchanged room should give the same message as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of sending a room chat message through the IM callback. On failure, the
  * error code picks either a recovery step on the IM helper or a toast on the input fragment. On
- * success, the sent text, the sender's profile and the current room's state are copied into a
- * RoomChatMsg. That message is then handed to the fragment's mMessageCallback, if one is set.
+ * success, the sent text, the sender's profile and the state of the room the message was sent in
+ * are copied into a RoomChatMsg. The room's state is taken when the callback is created, because
+ * the user may have switched or left the room by the time the send succeeds. That message is then
+ * handed to the fragment's mMessageCallback, if one is set.
  */
 package com.lin.moduleav.dialog
 
@@ -24,6 +26,24 @@
     private val adminFlag: Int,
     private val fragment: LiveRoomInputV2Fragment
 ) : ImCallback {
+
+    // State of the room the message is sent in, copied once at creation. The values are kept
+    // instead of the room itself, so later changes to the current room cannot reach the message.
+    private val sentRoomId: String
+    private val sentRoomIsCharm: Int
+    private val sentRoomIsRich: Int
+    private val sentRoomGuardianUrl: String
+
+    init {
+        // One read of the current room, so that all four values belong to the same room.
+        val room = RoomManager.currentRoom
+        // With no current room, the room id and guardian url become empty strings, and the charm
+        // and rich flags become 0.
+        sentRoomId = room?.roomId ?: ""
+        sentRoomIsCharm = room?.getIsCharm() ?: 0
+        sentRoomIsRich = room?.getIsRich() ?: 0
+        sentRoomGuardianUrl = room?.anchorBadgeUrl ?: ""
+    }
 
     override fun onError(code: Int, desc: String?) {
         when (code) {
@@ -57,11 +77,11 @@
         sentMessage.senderNick = userInfo.nickname
         sentMessage.content = content
         sentMessage.senderIsUpstart = userInfo.isUpstart
-        // With no current room, roomId and guardianUrl become empty strings, and the charm and
-        // rich flags become 0.
-        sentMessage.roomId = RoomManager.currentRoom?.roomId ?: ""
-        sentMessage.senderIsCharm = RoomManager.currentRoom?.getIsCharm() ?: 0
-        sentMessage.senderIsRich = RoomManager.currentRoom?.getIsRich() ?: 0
+        // The room values are those from creation of this callback. The current room may be a
+        // different one by now, or there may be none.
+        sentMessage.roomId = sentRoomId
+        sentMessage.senderIsCharm = sentRoomIsCharm
+        sentMessage.senderIsRich = sentRoomIsRich
         // Any exception from converting level falls back to 0 rather than aborting the success
         // path.
         sentMessage.senderLevel = try {
@@ -76,7 +96,7 @@
         sentMessage.specialId = if (userInfo.specialIdUseStatus == "2") userInfo.specialId else ""
         sentMessage.publicChatBubbleTag = userInfo.publicChatBubbleTag
         sentMessage.nobleUrl = userInfo.nobleUrl
-        sentMessage.guardianUrl = RoomManager.currentRoom?.anchorBadgeUrl ?: ""
+        sentMessage.guardianUrl = sentRoomGuardianUrl
         sentMessage.firstPay = CoverListHolder.isFirstPay
         sentMessage.operationProxy = userInfo.operationProxy
         sentMessage.showGiftWeekIcon = userInfo.isShowGiftWeekIcon
